The application delegate runs its whole onCreate in every process the app starts, not only in the main one. The push and crash libraries start helper processes of their own, and each of those also sets up the scanner and builds the HTTP client on the same on-disk cache directory as the main process. Each of them is also allowed to download and apply hot patches and to prompt for a restart. Heavy setup and patch handling should happen only in the main process. Crash reporting and push should keep working everywhere, and getContext must still work in every process.

Android calls Application.onCreate once for every process an app runs in. A process declared in the manifest gets the same delegate, and so does a process that an SDK declares in its merged manifest. Today onCreate here does not check which process it is in. It stores the application context, calls ZXingLibrary.initDisplayOpinion, runs initOkHttp, sets the four Beta patch flags to true, starts Bugly and starts JPush, and it does all of this in every process.

Two of these steps cause real trouble when they run more than once. initOkHttp builds a Cache on getExternalCacheDir(), falling back to getCacheDir(), with a 10*1024*1024 byte limit. That directory belongs to the app, so every process gets the same path. OkHttp's disk cache keeps one journal file and assumes a single writer. Two processes writing to it at the same time can corrupt the cache or keep evicting each other's entries. The second problem is the patch flags. Beta.canAutoDownloadPatch, Beta.canAutoPatch and Beta.canNotifyUserRestart are all true, so a helper process may fetch a patch, apply it, or ask the user to restart at the same time as the main process does.

I want the process identity settled once, early in onCreate, and the setup split by it. The application context should still be stored in every process. The tool classes call GTApplication.getContext() for shared preferences, toasts and the connectivity service, and they must keep working wherever they run. Bugly should start in every process so crashes in helper processes are still reported, and JPush.init stays as it is. The scanner setup and the HTTP client move behind a main-process check. The three patch flags become true only in the main process. enableHotfix stays true everywhere, because patch loading itself happens through Tinker at base-context time and should not change.

To find the process name, I take the ActivityManager from the context and look through getRunningAppProcesses for the entry whose pid equals Process.myPid(). Another common approach reads /proc/self/cmdline. I avoid it because the unit tests run on a plain JVM. There that file holds the java launcher's command line, which would look like a non-main process, so the HTTP client would silently never be built under test. The ActivityManager lookup fails more safely: when the service is missing, the list is null, or no entry matches the pid, the name stays null.

That null case decides the fallback. An unknown process name counts as the main process. The alternative, skipping setup whenever the name is unknown, risks an app with no HTTP client in the process that needs it most. The worst outcome of the chosen rule is today's behaviour: everything initialised in a process that could not be identified. The check compares the resolved name with mContext.getPackageName(). It is also true while mContext is still null, because a caller asking before onCreate has run gets the same answer as today's code, which always initialises everything.

I keep the resolved name in a private static field and add a public static isMainProcess(). Other classes that might later want the same decision can call it instead of repeating the lookup. The field is written once in onCreate, right after mContext. Every later call reads the stored name and does not query the ActivityManager again. onCreate reads the answer once into a local boolean and uses it for both the guard and the three flags.

Here is an example. Suppose the package is com.lansalin.jdapp and a helper process runs as com.lansalin.jdapp:remote. Today that process builds a second OkHttpClient whose Cache points at the same folder the main process uses, and it sets canAutoDownloadPatch, canAutoPatch and canNotifyUserRestart to true. With the new lines, the resolved name "com.lansalin.jdapp:remote" does not equal "com.lansalin.jdapp", so isMainProcess() is false. initOkHttp and the scanner setup are skipped, the three flags are false, Bugly.init still runs, and JPush still initialises.

For the main process, the lookup returns "com.lansalin.jdapp", which matches the package name. Everything runs in the same order as today: scanner setup, initOkHttp, the flags, then setIsDevelopmentDevice and Bugly.init, then JPush. In that process all four flags stay true, so nothing a user sees in the main process changes.

The order matters in one place. The existing comment says the patch flags are set before Bugly.init so they are in place when it starts. That stays true, because the flags now take their values from the local boolean and are still assigned before Bugly.init. I rewrite the comment to say that only the main process downloads, applies and announces patches, while crash reporting runs everywhere. The file header also lists onCreate's steps as if all of them always run, so it needs the same correction.

One edge case involves code in a helper process that reaches OkHttpUtils. In that process initClient is never called. OkHttpUtils is not in this file, so what it does without an injected client still has to be checked. It probably creates a default client or is simply never used outside the screens, which all live in the main process. The ZXing display setup serves only the scanner screen, which probably also lives in the main process.

The constructor, registerActivityLifecycleCallback and onBaseContextAttached do not change. MultiDex.install and Beta.installTinker must still run in every process, or a helper process could fail to load classes from secondary dex files or from a patch. The process check therefore belongs in onCreate and nowhere earlier. It also does not go earlier here, because getApplication().getApplicationContext() is what supplies the ActivityManager in this code.

The new code needs three imports: android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, which is usual in Android code, and this file never uses the java.lang type. Nothing public is renamed. getContext and mContext keep their meaning in every process, so the tool classes and tests that call getContext() get the same context as before.

A test should pin down three things. First, when the running-process list has no entry for the current pid, isMainProcess() is true and onCreate still builds the HTTP client. The existing start-up test that constructs the delegate with no external storage already exercises this path, and it must still reach initOkHttp and fall back to getCacheDir(). Second, when the list reports the current pid under a name with a colon suffix, isMainProcess() is false and the three patch flags are false after onCreate. Third, when the name equals the package name, all four flags end up true.

@@ -1,17 +1,21 @@
 /*
  * Runs as the application delegate that Tinker's loader starts, and does all process-wide setup.
- * onBaseContextAttached runs first and installs MultiDex and then Tinker through Beta. onCreate
- * then keeps the application context in a static field, sets up the ZXing scanner, builds the
- * shared OkHttp client, sets Bugly's patch options and starts Bugly, and starts JPush. Other
- * classes reach the context through getContext, which returns null until onCreate has run.
+ * onBaseContextAttached runs first, in every process, and installs MultiDex and then Tinker
+ * through Beta. onCreate then keeps the application context in a static field and works out
+ * which process it runs in. Only the main process sets up the ZXing scanner, builds the shared
+ * OkHttp client and lets Bugly download, apply and announce patches; every process starts Bugly
+ * for crash reporting and starts JPush. Other classes reach the context through getContext,
+ * which returns null until onCreate has run, and can ask isMainProcess which process they are in.
  */
 package com.lansalin.jdapp;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +28,7 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -45,6 +50,22 @@
         return mContext;
     }
 
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate. Stays null when the
+     * system does not report it.
+     */
+    private static String sProcessName;
+
+    /**
+     * True in the app's main process, whose name equals the package name. When the name cannot
+     * be resolved, or onCreate has not run yet, the process is taken for the main one so that
+     * setup is never skipped by mistake.
+     */
+    public static boolean isMainProcess() {
+        return sProcessName == null || mContext == null
+                || sProcessName.equals(mContext.getPackageName());
+    }
+
     public GTApplication(Application application, int tinkerFlags,
                          boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
                          long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -52,6 +73,29 @@
                 applicationStartElapsedTime, applicationStartMillisTime,
                 tinkerResultIntent);
     }
+
+    /**
+     * Looks up the current process by its pid among the app's running processes. Returns null
+     * when the system gives no answer or no entry matches.
+     */
+    private static String resolveProcessName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds one OkHttpClient and hands it to OkHttpUtils for the rest of the app. It has a 10 MB
      * response cache (10*1024*1024 = 10,485,760 bytes), a 15 s connect timeout, 20 s read and
@@ -85,15 +129,23 @@
     public void onCreate() {
         super.onCreate();
         mContext = getApplication().getApplicationContext();
-        ZXingLibrary.initDisplayOpinion(getApplication());
-        initOkHttp();
+        sProcessName = resolveProcessName(mContext);
+        boolean mainProcess = isMainProcess();
+
+        if (mainProcess) {
+            // The scanner and the HTTP client serve the screens, which live in the main process.
+            // A second process writing the same cache directory would race on its journal.
+            ZXingLibrary.initDisplayOpinion(getApplication());
+            initOkHttp();
+        }
 
         // The four patch flags are set before Bugly.init so they are already in place when it
-        // starts.
+        // starts. Crash reporting runs in every process, but only the main one downloads,
+        // applies and announces patches so helper processes do not repeat that work.
         Beta.enableHotfix = true;
-        Beta.canAutoDownloadPatch = true;
-        Beta.canAutoPatch = true;
-        Beta.canNotifyUserRestart = true;
+        Beta.canAutoDownloadPatch = mainProcess;
+        Beta.canAutoPatch = mainProcess;
+        Beta.canNotifyUserRestart = mainProcess;
         Bugly.setIsDevelopmentDevice(getApplication(),true);
         Bugly.init(getApplication(), BuildConfig.buglyApiKey, false);
 
